The QQ bridge keeps only one "current request" for every SDK answer: a single type and a single callback that each new login, share or pay call overwrites. If the game starts a share or a pay while a QQ login is still waiting, the login answer is reported as a share or pay result to the wrong callback, and the login callback never hears back. The reverse happens too. Each login and share should get its own answer on its own callback and path, whatever else the game starts in the meantime.

Today every SDK call in this class passes `QQModel.this` as the `IUiListener`. This includes `mTencent.login`, both `shareToQQ` calls in the image path, `shareToQQ` and `shareToQzone` in the link path, and `Tencent.onActivityResultData` in `onActivityResult`. The three listener methods do not know which request an answer belongs to. They read `whatType` to choose between `onLoginResult`, `onShareResult` and `onPayResult`, and they read `mCallback` to choose the callback. `login`, `show` and `pay` each overwrite both fields before they start work. So the last request started decides how any later answer is reported, even when that answer belongs to an earlier request.

The failure follows directly from that. Suppose `login` is called with callback 5 and SSO is supported. The login is queued on the GL thread, and the QQ client opens. Before the user finishes, the game calls `show` with callback 7, or `pay` with callback 9. `whatType` becomes `W_TYPE_SHARE` or `W_TYPE_PAY`, and `mCallback` becomes 7 or 9. When the login reply arrives as a non-empty `JSONObject`, `onComplete` takes the share or pay branch. It calls `onShareResult(Result_Success, mPlatID, 7, <login json>, "分享成功")` or `onPayResult(Result_Success, mPlatID, 9, <login json>, "支付成功")`. Callback 5 is never called. The same mix-up happens with a share reply that arrives after a login was started. The `pay` case is especially bad, because `pay` never calls the SDK at all, yet calling it still takes over every answer that is still outstanding.

The fix is to give each login and each share its own listener object that records the type and callback of that request. The SDK then delivers to that object, and the object reports on its own path. A small private inner class can implement `IUiListener` and hold a final type and a final callback. Its `onComplete`, `onCancel` and `onError` call shared report helpers with those values instead of the fields. `login` creates one with `W_TYPE_LOGIN` and the passed callback. The share paths create one with `W_TYPE_SHARE` and the callback `show` stored. The queued runnables capture that local, final listener. They do not read a listener field when they run, so a later request cannot swap it between queueing and execution.

I considered a simpler approach: reject a new request while another is pending, or report the pending one as cancelled when a new one starts. Both change what callers see today. A second share would fail where it currently goes ahead. Neither approach fixes the routing itself, because the shared listener would still guess by `whatType`. Separate listeners fix the cause, and every request that currently runs still runs.

`onActivityResult` needs care. It forwards a fixed set of request codes to `Tencent.onActivityResultData` together with a listener, and the SDK probably delivers the answer to the listener it receives there. So that call has to get the listener of the matching request, not `this`. The forwarded codes include 11101, which the SDK probably uses for login. The others are share codes. I will keep the last login listener and the last share listener that are still open in two fields. I will pass the login one for 11101 and the share one for every other forwarded code. Naming 11101 as a constant makes that split readable. If the matching field is null, `this` is passed as before, so nothing that reaches the activity result today is dropped.

Each request listener should report only once. After the first result it marks itself finished and clears whichever of the two fields still points at it. A repeated or late delivery, for example the same answer once through the activity result and once from the SDK's own stored listener, is then ignored instead of reported twice. Clearing the field also means a finished request is never handed a later request's activity result. The field is set only after the `Cocos2dxActivity` cast in `login` succeeds. A cast failure therefore leaves no stale listener behind. In the link and image share paths the listener is opened right before the `runOnGLThread` call, after the bundle is built and, for the Qzone link, after the icon is saved. A `JSONException` thrown while reading fields therefore opens no listener either.

The result logic in `onComplete`, `onCancel` and `onError` is written three times, once per type. Since the request listeners and the fallback methods on this object must report identically, I will move it into helpers that take the type and callback as arguments: one for a completed reply, and one each for success, failure and cancel. The completed-reply helper keeps today's rules. A null reply is a failure. The reply is cast to `JSONObject`, so any other type still throws. An empty object such as `{}` is a failure. Otherwise the JSON text becomes the data, and both `Log.e` lines stay. The second of those logs now prints the callback of the request that is actually reporting. An unknown type reports nothing, as the old if-chains did. The message texts stay exactly "登录成功", "分享失败", "支付取消" and so on.

`QQModel` keeps implementing `IUiListener`, and its three methods become thin fallbacks that call the same helpers with `whatType` and `mCallback`. Other code may hold this object as a listener. Any answer that still arrives here behaves exactly as it does today. `login`, `show` and `pay` still set `whatType` and `mCallback`, so the inherited `mCallback` keeps the value it has now, and the immediate failure reports in `show`, `shareUrl` and `shareImage` are unchanged.

The pay path needs no listener of its own. `pay` never calls the SDK, so nothing answers for it. Its immediate failures still go straight out with the passed callback. Its only remaining effect on SDK answers is through the fallback. Because a pending login or share now answers through its own listener, a `pay` call in between no longer takes those answers.

Here is the earlier example under the new code. Login with callback 5, then `show` with callback 7 for a QQ link share. The login listener holds (`W_TYPE_LOGIN`, 5), and the share listener holds (`W_TYPE_SHARE`, 7). The login activity result with code 11101 goes to the login listener. That listener reports `onLoginResult(Result_Success, mPlatID, 5, <json>, "登录成功")` and clears `mLoginListener`. A later share result with any other forwarded code goes to the share listener. A cancel there gives `onShareResult(Result_Cancel, mPlatID, 7, "", "分享取消")`. Today both answers would go to callback 7, and the first would be labelled a share success.

A second example covers a single request, which must not change. `show` is called with callback 3 and target 2 for a link share. Nothing else runs, and the SDK returns `{}`. Before the change, `onComplete` sees `whatType == W_TYPE_SHARE` and an empty object and reports `onShareResult(Result_Fail, mPlatID, 3, "", "分享失败")`. After the change, the share listener with (`W_TYPE_SHARE`, 3) reaches the same helper and reports the same call with the same arguments.

Two requests of the same kind remain a limit. A second login replaces `mLoginListener`, so the first login's activity result is handed to the newer listener. This matches the SDK's own one-login-at-a-time flow and is no worse than today. The header comment and the comment on `whatType` currently say that every SDK answer goes through this object's methods. Both need rewording so they describe the per-request listeners and the fallback role. The comment that describes the reply rules moves to the completed-reply helper.

A test should pin down the interleaved case: a login answer followed by a share answer must reach callback 5 on the login path and callback 7 on the share path. It should check that a repeated `onComplete` on a finished listener reports nothing. It should check that request code 11101 chooses the login listener and the other codes choose the share listener. It should also confirm that with no open listener, `onActivityResultData` receives this object and the results follow `whatType` and `mCallback` as before. Finally, it should check that `pay` between a login call and its answer no longer turns the login answer into a pay result.

@@ -1,10 +1,12 @@
 /*
  * Connects the game's login, share and pay requests to the QQ SDK. login and the share paths queue
- * Tencent calls on the Cocos2d-x GL thread, with this object as the IUiListener. The SDK then
- * calls onComplete, onCancel or onError, which pick the login, share or pay result by whatType and
- * report it through HSMgr with mCallback. Both fields hold only the latest request, so the order
- * of calls decides which callback gets a result. pay never calls the SDK; non-IAP orders only open
- * a URL in WebViewActivity.
+ * Tencent calls on the Cocos2d-x GL thread, each with its own listener that keeps the type and
+ * callback of that request, so a login answer and a share answer are reported on their own paths
+ * even when both requests are open. onActivityResult hands the login request code to the open
+ * login listener and the other codes to the open share listener. The IUiListener methods of this
+ * object still pick the result by whatType and report it through HSMgr with mCallback; they only
+ * serve as a fallback for answers that reach this object. pay never calls the SDK; non-IAP orders
+ * only open a URL in WebViewActivity.
  */
 package com.lorvator.hmyl.third;
 
@@ -41,10 +43,23 @@
 	public static final int W_TYPE_SHARE = 2;
 	public static final int W_TYPE_PAY = 3;
 	/**
-	 * Chooses which HSMgr result method the listener callbacks use. login, show and pay set it
-	 * before they start work.
+	 * Chooses which HSMgr result method the callbacks of this object use when an answer reaches
+	 * it instead of a request listener. login, show and pay set it before they start work.
 	 */
 	private int whatType = W_TYPE_LOGIN;
+
+	/**
+	 * SDK request code of login results; every other forwarded code belongs to a share.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 11101;
+	/**
+	 * Listener of the login still waiting for its answer, or null. A new login replaces it.
+	 */
+	private RequestListener mLoginListener;
+	/**
+	 * Listener of the share still waiting for its answer, or null. A new share replaces it.
+	 */
+	private RequestListener mShareListener;
 
 	/**
 	 * Created in initModel. login does nothing at all, and reports nothing, while this is null;
@@ -120,11 +135,15 @@
 				// HSMgr's context must be a Cocos2dxActivity or this cast throws. The login call
 				// is queued on the GL thread, not run here.
 				Cocos2dxActivity ctx = (Cocos2dxActivity) HSMgr.getCtx();
+				// The answer goes to a listener of this login alone, so a share or pay started
+				// meanwhile cannot take it over.
+				final RequestListener listener = new RequestListener(W_TYPE_LOGIN, Callback);
+				mLoginListener = listener;
 				ctx.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
 						mTencent.login(HSMgr.getCtx(), "all",
-								QQModel.this);
+								listener);
 					}
 				});
 			} else {
@@ -135,14 +154,23 @@
 		}
 	}
 
-	// Forwards the QQ SDK's login and share request codes to Tencent
+	// Forwards the QQ SDK's login and share request codes to Tencent, with the listener of the
+	// open login or share; this object is used when no such listener is open.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 11101 || requestCode == 10102
+		if (requestCode == REQUEST_CODE_LOGIN || requestCode == 10102
 				|| requestCode == 10103 || requestCode == 10104
 				|| requestCode == 11103 || requestCode == 11104) {
+			IUiListener listener = this;
+			if (requestCode == REQUEST_CODE_LOGIN) {
+				if (mLoginListener != null) {
+					listener = mLoginListener;
+				}
+			} else if (mShareListener != null) {
+				listener = mShareListener;
+			}
 			Tencent.onActivityResultData(requestCode, resultCode, data,
-					this);
+					listener);
 		}
 	}
 
@@ -171,6 +199,16 @@
 	}
 
 	/**
+	 * Opens the listener of the share about to be queued, with the callback show stored. It
+	 * replaces any share listener still open.
+	 */
+	private RequestListener openShareListener() {
+		RequestListener listener = new RequestListener(W_TYPE_SHARE, mCallback);
+		mShareListener = listener;
+		return listener;
+	}
+
+	/**
 	 * Builds a req_type 1 bundle from title, des and targetUrl, plus the app_name string. Target 1
 	 * sends it with shareToQQ. Target 2 sends it with shareToQzone and adds, as the only image, a
 	 * 120x120 copy of the launcher icon saved through Utils.save2File. Any other target reports a
@@ -197,10 +235,11 @@
 					data.getString("targetUrl"));
 			bundle.putString("appName", appName);
 			
+			final RequestListener listener = openShareListener();
 			ctx.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					mTencent.shareToQQ(ctx, bundle,QQModel.this);
+					mTencent.shareToQQ(ctx, bundle, listener);
 				}
 			});
 		} else if (ShareType_QQ_ZONE == share_target) {
@@ -228,10 +267,11 @@
 		    map.putString("hulian_extra_scene", "Test");
 		    map.putString("hulian_call_back","callback");
 		    bundle.putBundle("extMap", map);
+			final RequestListener listener = openShareListener();
 			ctx.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					mTencent.shareToQzone(ctx, bundle,QQModel.this);
+					mTencent.shareToQzone(ctx, bundle, listener);
 				}
 			});
 
@@ -271,18 +311,20 @@
 
 			Cocos2dxActivity ctx = (Cocos2dxActivity) HSMgr.getCtx();
 			if (share_target == ShareType_QQ) {
+				final RequestListener listener = openShareListener();
 				ctx.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						mTencent.shareToQQ(HSMgr.getCtx(), bundle,QQModel.this);
+						mTencent.shareToQQ(HSMgr.getCtx(), bundle, listener);
 					}
 				});
 			} else if (share_target == ShareType_QQ_ZONE) {
+				final RequestListener listener = openShareListener();
 				ctx.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
 						bundle.putInt("cflag", 1);
-						mTencent.shareToQQ(HSMgr.getCtx(), bundle,QQModel.this);
+						mTencent.shareToQQ(HSMgr.getCtx(), bundle, listener);
 					}
 				});
 			} else {
@@ -293,98 +335,143 @@
 	}
 
 	/**
-	 * Reports a cancel result, with empty data, on the path chosen by whatType.
+	 * Fallback for answers that reach this object instead of a request listener: reports a cancel
+	 * result, with empty data, on the path chosen by whatType.
 	 */
 	@Override
 	public void onCancel() {
-		if (whatType == W_TYPE_LOGIN) {
-			HSMgr.getInstance().onLoginResult(Result_Cancel, mPlatID, mCallback, "",
-					"登录取消");
-		} else if (whatType == W_TYPE_SHARE) {
-			HSMgr.getInstance().onShareResult(Result_Cancel, mPlatID,
-					mCallback, "", "分享取消");
-		} else if (whatType == W_TYPE_PAY) {
-			HSMgr.getInstance().onPayResult(Result_Cancel, mPlatID,
-					mCallback, "", "支付取消");
-		}
+		reportCancel(whatType, mCallback);
+	}
+
+	/**
+	 * Fallback for answers that reach this object instead of a request listener; the reply is
+	 * judged as in reportComplete, on the path chosen by whatType.
+	 */
+	@Override
+	public void onComplete(Object reply) {
+		reportComplete(whatType, mCallback, reply);
+	}
+
+	/**
+	 * The UiError details are not passed on; each error becomes a plain failure for the current
+	 * type. Fallback for errors that reach this object instead of a request listener.
+	 */
+	@Override
+	public void onError(UiError error) {
+		reportFail(whatType, mCallback);
 	}
 
 	/**
 	 * For each of the three types, a null reply or a reply that is an empty JSONObject, for
 	 * example {}, is a failure. Otherwise the reply's JSON text becomes the result data. The reply
-	 * is cast to JSONObject, so a reply of any other type throws.
-	 */
-	@Override
-	public void onComplete(Object reply) {
-		if (whatType == W_TYPE_LOGIN) {
-			if (reply == null) {
-				HSMgr.getInstance().onLoginResult(Result_Fail, mPlatID,
-						mCallback, "", "登录失败");
-			} else {
-				Log.e("QQModel", "QQModel = " + reply.toString());
-				final JSONObject response = (JSONObject) reply;
-				if (response == null || response.length() == 0) {
-					HSMgr.getInstance().onLoginResult(Result_Fail,
-							mPlatID, mCallback, "", "登录失败");
-				} else {
-					Log.e("QQModel", "mPlatID" + mPlatID + " mCallback = "
-							+ mCallback);
-					HSMgr.getInstance().onLoginResult(Result_Success, mPlatID,
-							mCallback, response.toString(), "登录成功");
-				}
-			}
-		} else if (whatType == W_TYPE_SHARE) {
-			if (reply == null) {
-				HSMgr.getInstance().onShareResult(Result_Fail,
-						mPlatID, mCallback, "", "分享失败");
-			} else {
-				Log.e("QQModel", "QQModel = " + reply.toString());
-				final JSONObject response = (JSONObject) reply;
-				if (response == null || response.length() == 0) {
-					HSMgr.getInstance().onShareResult(Result_Fail,
-							mPlatID, mCallback, "", "分享失败");
-				} else {
-					Log.e("QQModel", "mPlatID" + mPlatID + " mCallback = "
-							+ mCallback);
-					HSMgr.getInstance().onShareResult(Result_Success, mPlatID,
-							mCallback, response.toString(), "分享成功");
-				}
-			}
-		} else if (whatType == W_TYPE_PAY) {
-			if (reply == null) {
-				HSMgr.getInstance().onPayResult(Result_Fail, mPlatID,
-						mCallback, "", "支付失败");
-			} else {
-				Log.e("QQModel", "QQModel = " + reply.toString());
-				final JSONObject orderJSON = (JSONObject) reply;
-				if (orderJSON == null || orderJSON.length() == 0) {
-					HSMgr.getInstance().onPayResult(Result_Fail,
-							mPlatID, mCallback, "", "支付失败");
-				} else {
-					Log.e("QQModel", "mPlatID" + mPlatID + " mCallback = "
-							+ mCallback);
-					HSMgr.getInstance().onPayResult(Result_Success,
-							mPlatID, mCallback, orderJSON.toString(), "支付成功");
-				}
-			}
-		}
-	}
-
-	/**
-	 * The UiError details are not passed on; each error becomes a plain failure for the current
-	 * type.
-	 */
-	@Override
-	public void onError(UiError error) {
-		if (whatType == W_TYPE_LOGIN) {
-			HSMgr.getInstance().onLoginResult(Result_Fail, mPlatID, mCallback, "",
+	 * is cast to JSONObject, so a reply of any other type throws. An unknown type reports nothing.
+	 */
+	private void reportComplete(int type, int callback, Object reply) {
+		if (type != W_TYPE_LOGIN && type != W_TYPE_SHARE && type != W_TYPE_PAY) {
+			return;
+		}
+		if (reply == null) {
+			reportFail(type, callback);
+			return;
+		}
+		Log.e("QQModel", "QQModel = " + reply.toString());
+		final JSONObject response = (JSONObject) reply;
+		if (response.length() == 0) {
+			reportFail(type, callback);
+		} else {
+			Log.e("QQModel", "mPlatID" + mPlatID + " mCallback = "
+					+ callback);
+			reportSuccess(type, callback, response.toString());
+		}
+	}
+
+	private void reportSuccess(int type, int callback, String data) {
+		if (type == W_TYPE_LOGIN) {
+			HSMgr.getInstance().onLoginResult(Result_Success, mPlatID,
+					callback, data, "登录成功");
+		} else if (type == W_TYPE_SHARE) {
+			HSMgr.getInstance().onShareResult(Result_Success, mPlatID,
+					callback, data, "分享成功");
+		} else if (type == W_TYPE_PAY) {
+			HSMgr.getInstance().onPayResult(Result_Success,
+					mPlatID, callback, data, "支付成功");
+		}
+	}
+
+	private void reportFail(int type, int callback) {
+		if (type == W_TYPE_LOGIN) {
+			HSMgr.getInstance().onLoginResult(Result_Fail, mPlatID, callback, "",
 					"登录失败");
-		} else if (whatType == W_TYPE_SHARE) {
-			HSMgr.getInstance().onShareResult(Result_Fail, mPlatID, mCallback, "",
+		} else if (type == W_TYPE_SHARE) {
+			HSMgr.getInstance().onShareResult(Result_Fail, mPlatID, callback, "",
 					"分享失败");
-		} else if (whatType == W_TYPE_PAY) {
-			HSMgr.getInstance().onPayResult(Result_Fail, mPlatID, mCallback, "",
+		} else if (type == W_TYPE_PAY) {
+			HSMgr.getInstance().onPayResult(Result_Fail, mPlatID, callback, "",
 					"支付失败");
 		}
 	}
+
+	private void reportCancel(int type, int callback) {
+		if (type == W_TYPE_LOGIN) {
+			HSMgr.getInstance().onLoginResult(Result_Cancel, mPlatID, callback, "",
+					"登录取消");
+		} else if (type == W_TYPE_SHARE) {
+			HSMgr.getInstance().onShareResult(Result_Cancel, mPlatID,
+					callback, "", "分享取消");
+		} else if (type == W_TYPE_PAY) {
+			HSMgr.getInstance().onPayResult(Result_Cancel, mPlatID,
+					callback, "", "支付取消");
+		}
+	}
+
+	/**
+	 * Listener handed to the SDK for one login or share. It keeps the type and callback of its
+	 * own request and reports through the same paths as this object. After its first answer it
+	 * closes itself, so a late or repeated answer is not reported twice.
+	 */
+	private class RequestListener implements IUiListener {
+		private final int type;
+		private final int callback;
+		private boolean finished = false;
+
+		RequestListener(int type, int callback) {
+			this.type = type;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onComplete(Object reply) {
+			if (finish()) {
+				reportComplete(type, callback, reply);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if (finish()) {
+				reportCancel(type, callback);
+			}
+		}
+
+		@Override
+		public void onError(UiError error) {
+			if (finish()) {
+				reportFail(type, callback);
+			}
+		}
+
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (mLoginListener == this) {
+				mLoginListener = null;
+			}
+			if (mShareListener == this) {
+				mShareListener = null;
+			}
+			return true;
+		}
+	}
 }
